The course detail page shows the course address and opens route planning when the address row is tapped. There is no way to copy that address, though. A parent who wants to paste it into another map app or send it in a message has to retype it. Long-pressing the address row should copy the address as shown, and a short tap should still open route planning.

Today the address row, `rll`, has only a click listener, registered in `initview` along with the other action views. A tap opens route planning from the raw parts of `jpCourse`, or shows "未获取到课程" when no course is loaded. `tvAddress` is filled by `setInfo` whenever `jpCourse` is non-null, with province, city, region and street joined together. The combined string exists only on screen, and nothing lets the user take it away.

I will attach the long-press to `rll` rather than to `tvAddress`. The text view is probably inside that row. Making it long-clickable would also make it consume ordinary touches, which could swallow the short tap that starts navigation. `rll` is already clickable, so a long-click listener on it leaves short taps going to the existing click handler. Returning true from `onLongClick` marks the press as handled, so releasing after a long press does not also open route planning.

For the text to copy, I take whatever `tvAddress` currently shows instead of joining the four parts again. This keeps the copied string identical to what the user sees and avoids a second copy of the concatenation from `setInfo`. The copy goes through the platform `ClipboardManager` with a plain-text `ClipData`, so the file needs two new imports from `android.content`. `getSystemService` can in principle return null, so the clip is only set when a manager is returned. The confirming toast follows the same `Utils.ShowToast` style as the rest of the page.

There are two edge cases. When `jpCourse` is null, either because loading has not finished or because message 100 delivered a null object, the row has nothing reliable to offer, so a long press shows "未获取到地址" and copies nothing. When a course is loaded but every address part is empty, `cleanNull` probably turns each into an empty string, so `tvAddress` is blank; the same toast appears instead of an empty string being put on the clipboard. Touching the row before load and after load is the main behaviour to test. A test should also check that a short tap still starts `Activity_RoutePlan`.

For example, take a course with province "广东省", city "深圳市", region "南山区" and address "科技路1号". Today a long press on the row does nothing, and a tap opens route planning. With the change, a long press puts "广东省深圳市南山区科技路1号" on the clipboard and shows "地址已复制", while a tap still opens route planning. Before any data arrives, a long press today does nothing; afterwards it shows "未获取到地址".

@@ -8,6 +8,8 @@
  */
 package com.zaldanor.qinziparent.activity.discovery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -105,6 +107,27 @@
         tvAge = (TextView) findViewById(R.id.tv_age);
         tvAddress = (TextView) findViewById(R.id.tv_address);
         tv_details = (TextView) findViewById(R.id.tv_details);
+        // A long press on the address row copies the address; a short tap still opens route planning.
+        findViewById(R.id.rll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        });
+    }
+    //复制地址
+    private void copyAddress() {
+        // Copies the address exactly as setInfo rendered it into tvAddress.
+        if (jpCourse != null && !TextUtils.isEmpty(tvAddress.getText())) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", tvAddress.getText().toString()));
+                Utils.ShowToast("地址已复制");
+            }
+        } else {
+            Utils.ShowToast("未获取到地址");
+        }
     }
     //初始化信息
     private void initInfo() {
